The meeting project list adapter has only one row type, yet holder creation and the view holder's view lookup both branch on a view type that never varies. That dead branching hides a simple inflate-and-find flow, so it should be collapsed into straight-line code.

The adapter reports TYPE_ITEM from getItemViewType for every position. Even so, createHolder starts with a null view and assigns the inflated row only inside a switch whose single case is TYPE_ITEM. The MeetProjectViewHolder constructor takes the type a second time and finds nameText, messageLayout and rightIcon inside the same kind of one-case switch. Both switches repeat the same decision, and both have a silent fallthrough for other types. In that fallthrough the view stays null or the fields stay null, and the comments have to explain this because the code does not make it obvious.

I am removing both switches. createHolder will inflate fragment_m_meet_project_item directly, and the holder will look up its three views unconditionally. The holder no longer needs the type, so its constructor drops that parameter. It is a package-private inner class, probably built only from createHolder. The other approach would be to add a default branch that throws or logs. That keeps the dead dispatch in place and adds a third branch for a case that cannot happen, so I prefer deleting the dispatch. I am leaving the switch in bindHolder alone. Removing it would mean reindenting the whole binding body for no behavioral gain, and it still matches TYPE_ITEM on every call.

The public createHolder(ViewGroup, int) signature does not change, and onCreateViewHolder keeps passing viewType through. Callers only construct the adapter and set a click listener, so they are not affected. Under RecyclerView, viewType is always 1. Today that inflates the row and fills all three fields, and afterward the result is exactly the same. The behavior changes only for a direct createHolder call with another type, for example 2. Today that hands a null itemView to the ViewHolder constructor, which probably rejects it with an exception. Afterward it inflates the normal row. No code path uses such a type. Both doc comments describe the old branching and need rewording to match.

A test should inflate through onCreateViewHolder and check that nameText, messageLayout and rightIcon are all non-null. Binding a deletable bean and a non-deletable bean should still show rightIcon in the first case and hide it in the second.

@@ -62,19 +62,12 @@
     }
 
     /**
-     * Inflates a layout only for TYPE_ITEM. Since getItemViewType returns nothing else, this case
-     * always matches.
+     * Inflates the single row layout. getItemViewType returns only TYPE_ITEM, so viewType needs
+     * no branching here.
      */
     public MeetProjectViewHolder createHolder(ViewGroup parent, int viewType) {
-        View viewItem = null;
-
-        switch (viewType) {
-
-            case TYPE_ITEM:
-                viewItem = LayoutInflater.from(context).inflate(R.layout.fragment_m_meet_project_item, parent, false);
-                break;
-        }
-        lastHolder = new MeetProjectViewHolder(viewItem, viewType);
+        View viewItem = LayoutInflater.from(context).inflate(R.layout.fragment_m_meet_project_item, parent, false);
+        lastHolder = new MeetProjectViewHolder(viewItem);
         return lastHolder;
     }
 
@@ -147,23 +140,18 @@
     }
 
     /**
-     * Views are looked up only for TYPE_ITEM; for any other type these fields stay null.
+     * Looks up the row views of the single TYPE_ITEM layout.
      */
     class MeetProjectViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         LinearLayout messageLayout;
         ImageView rightIcon;
 
-        public MeetProjectViewHolder(View itemView, int itemType) {
+        public MeetProjectViewHolder(View itemView) {
             super(itemView);
-            switch (itemType) {
-
-                case TYPE_ITEM:
-                    nameText = (TextView) itemView.findViewById(R.id.Name);
-                    messageLayout = (LinearLayout) itemView.findViewById(R.id.message_lin);
-                    rightIcon = (ImageView) itemView.findViewById(R.id.message_right);
-                    break;
-            }
+            nameText = (TextView) itemView.findViewById(R.id.Name);
+            messageLayout = (LinearLayout) itemView.findViewById(R.id.message_lin);
+            rightIcon = (ImageView) itemView.findViewById(R.id.message_right);
         }
     }
 
